The style builder declares keys for a launcher icon size, a launcher title color and size, and a per-view user data consent preference key with its explanation. No setter writes any of them. A card that needs them has to reach into the style map and write raw strings by hand. That skips the chaining and the value formatting that every other property gets. Callers should be able to set these five properties the same way as text size, text color or visibility, with values stored in the same text form.

Most properties this builder supports follow one pattern. A setter fetches the inner map for a view through getOrCreateStyleMap, puts a text value under one of the label constants, and returns this. The top of the class declares LAUNCHER_ICON_SIZE, LAUNCHER_TITLE_COLOR and LAUNCHER_TITLE_SIZE, plus LABEL_USER_DATA_CONSENT_EXPLANATION and LABEL_USER_DATA_CONSENT_PREF_KEY, but no method writes any of those keys. Because getOrCreateStyleMap is public, a caller can work around the gap today with something like style.getOrCreateStyleMap(id).put(CustomStyle.LAUNCHER_TITLE_COLOR, "...") and then continue the chain separately. That breaks the fluent style. It also leaves the caller to pick the text form of the value, which is where mistakes creep in. One caller might write a color as "#FF000000" while setTextColor writes a signed decimal.

I want setters that mirror the existing ones as closely as possible, so that whatever reads the map, probably the renderer that already understands these keys, sees the same shapes it sees for the text equivalents. The launcher title size gets an int and a String overload, matching setTextSize. The int form goes through String.valueOf and the String form is stored unchanged. The launcher title color gets the same pair as setTextColor. The int form is annotated @ColorInt and stored as a signed decimal, so opaque black 0xFF000000 becomes "-16777216", exactly as the comment on setTextColor describes for LABEL_TEXT_COLOR. The launcher icon size is a single pixel value, so it takes an int and stores it with String.valueOf, so 48 becomes "48".

An alternative the code suggests is to reuse setMeasurement for the icon size, or setTextSize and setTextColor for the title, since those already exist. That would write LABEL_MEASUREMENT, LABEL_TEXT_SIZE and LABEL_TEXT_COLOR, which are different keys. The launcher values would never land where the LAUNCHER_ keys say they belong. Worse, they would overwrite a view's ordinary text size or color. The new setters write only their own key and leave the text labels of the same view alone. I note that in the doc comments so nobody assumes they are aliases.

The consent pair is the one place that needs a small decision. The preference key is the essential part, and the explanation is optional text shown to the user. I take both in one call, with the key marked @NonNull as setAction does for its action. A null explanation removes any explanation stored earlier for that view rather than putting a null value. Otherwise a second call meant to drop the explanation would leave a stale one behind, or put a null into a map whose comment promises text values. The key itself is always replaced, which matches how every other setter lets a later value for the same label replace the earlier one.

The stored strings keep their current spelling. LABEL_USER_DATA_CONSENT_PREF_KEY holds "user_data_consent_perf_key", and that value may already be what saved styles and the reading side rely on, so I use the constant as it stands and change neither it nor any other constant value. The field names, viewMap layout and the existing setters are all untouched. Existing callers therefore compile and behave exactly as before, including the registration of this class as a Gson subtype elsewhere in the program.

I also add a short comment above the LAUNCHER_ constants. Their names do not start with LABEL_ like the rest, and a reader might otherwise not realise they live in the same inner map. The comment points at the setters that write them.

Two examples show the difference. Today, calling setLauncherTitleColor(id, 0xFF000000) does not compile, and the manual workaround leaves the format up to the caller. With the new setter, viewMap.get(id) gains the entry launcher_title_color mapped to "-16777216", and the call returns the same CustomStyle for chaining. For consent, setUserDataConsent(id, "share_stats", "Helps us improve") first stores "share_stats" under user_data_consent_perf_key and "Helps us improve" under user_data_consent_explanation. A later setUserDataConsent(id, "share_stats_v2", null) leaves the map with only the new key and no explanation entry.

Edge cases are mostly inherited. Negative sizes are stored as given, just as setTextSize and setMeasurement store whatever they receive. Calling the String and int title size overloads in turn leaves only the last value under LAUNCHER_TITLE_SIZE. None of these properties involve images, so onComposeJson needs no change: they are plain entries in viewMap from the moment the setter runs, unlike images and backgrounds.

A test should pin down the exact stored text for each new setter. The int color must come out signed decimal, the String overloads must be stored verbatim, and the icon size must be decimal. It should check that the launcher setters do not touch LABEL_TEXT_SIZE or LABEL_TEXT_COLOR on the same view. It should also check that a null explanation removes an earlier one while replacing the key, and that each setter returns the same instance.

@@ -51,6 +51,10 @@
     public static final String LABEL_USER_DATA_CONSENT_EXPLANATION = "user_data_consent_explanation";
     public static final String LABEL_USER_DATA_CONSENT_PREF_KEY = "user_data_consent_perf_key";
     public static final String LABEL_VISIBILITY = "visibility";
+    /**
+     * The LAUNCHER_ keys are labels in the same inner map as the LABEL_ constants; they are
+     * written by setLauncherIconSize, setLauncherTitleColor and setLauncherTitleSize.
+     */
     public static final String LAUNCHER_ICON_SIZE = "launcher_icon_size";
     public static final String LAUNCHER_TITLE_COLOR = "launcher_title_color";
     public static final String LAUNCHER_TITLE_SIZE = "launcher_title_size";
@@ -160,6 +164,16 @@
     public CustomStyle setMeasurement(int resId, String widthPixel) {
         Map<String, String> item = getOrCreateStyleMap(resId);
         item.put(LABEL_MEASUREMENT, widthPixel);
+        return this;
+    }
+
+    /**
+     * Stores the launcher icon size in pixels as one decimal string, so 48 becomes "48". Unlike
+     * setMeasurement, this leaves LABEL_MEASUREMENT of the same view untouched.
+     */
+    public CustomStyle setLauncherIconSize(int resId, int sizePixel) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        item.put(LAUNCHER_ICON_SIZE, String.valueOf(sizePixel));
         return this;
     }
 
@@ -227,6 +241,22 @@
         return this;
     }
 
+    /**
+     * Launcher title counterparts of setTextSize. The value goes under LAUNCHER_TITLE_SIZE and
+     * LABEL_TEXT_SIZE of the same view stays as it is.
+     */
+    public CustomStyle setLauncherTitleSize(int resId, String textSize) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        item.put(LAUNCHER_TITLE_SIZE, textSize);
+        return this;
+    }
+
+    public CustomStyle setLauncherTitleSize(int resId, int textSize) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        item.put(LAUNCHER_TITLE_SIZE, String.valueOf(textSize));
+        return this;
+    }
+
     public CustomStyle setTextColor(int resId, String textColor) {
         Map<String, String> item = getOrCreateStyleMap(resId);
         item.put(LABEL_TEXT_COLOR, textColor);
@@ -241,6 +271,23 @@
         return this;
     }
 
+    /**
+     * Launcher title counterparts of setTextColor. The value goes under LAUNCHER_TITLE_COLOR and
+     * LABEL_TEXT_COLOR of the same view stays as it is.
+     */
+    public CustomStyle setLauncherTitleColor(int resId, String textColor) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        item.put(LAUNCHER_TITLE_COLOR, textColor);
+        return this;
+    }
+
+    public CustomStyle setLauncherTitleColor(int resId, @ColorInt int textColor) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        // Signed decimal as in setTextColor, so 0xFF000000 becomes "-16777216".
+        item.put(LAUNCHER_TITLE_COLOR, String.valueOf(textColor));
+        return this;
+    }
+
     public CustomStyle setAction(int resId, @NonNull Card.Action action) {
         Map<String, String> item = getOrCreateStyleMap(resId);
         // action must be non-null, since flattenToString is called on it directly.
@@ -305,6 +352,22 @@
     public CustomStyle setVisibility(int resId, int visibility) {
         Map<String, String> item = getOrCreateStyleMap(resId);
         item.put(LABEL_VISIBILITY, String.valueOf(visibility));
+        return this;
+    }
+
+    /**
+     * Stores the preference key that records the user's consent for this view, and the text that
+     * explains it. The key always replaces an earlier one; a null explanation removes any
+     * explanation stored earlier for this view.
+     */
+    public CustomStyle setUserDataConsent(int resId, @NonNull String prefKey, String explanation) {
+        Map<String, String> item = getOrCreateStyleMap(resId);
+        item.put(LABEL_USER_DATA_CONSENT_PREF_KEY, prefKey);
+        if (explanation != null) {
+            item.put(LABEL_USER_DATA_CONSENT_EXPLANATION, explanation);
+        } else {
+            item.remove(LABEL_USER_DATA_CONSENT_EXPLANATION);
+        }
         return this;
     }
 
